A session is counted, and its start time stored, whenever the app's process starts, because `CoreHolder.init` does both. A process started only for background work therefore counts as a session, while a user who returns to a process that is still alive starts none, so the count and `sessionStart()` do not describe real use. A session should begin each time the app comes to the foreground, but not on a rotation. The device should also sync when a session begins, and the sync at app start should stay. Until the first foreground, `sessionStart()` keeps its previous value.

`SessionHelper` says that it counts the app's sessions and keeps the start of the current one. Its `start()` adds one to `SESSION_COUNT` and writes `System.currentTimeMillis()` to `SESSION_START`. `init` calls `sessionHelper.start()` directly, right after it sets `instance`, and then enqueues `DeviceWorker` with `syncData = true`. The application class passes itself to `init`, probably from `onCreate`, so what gets counted is process starts.

A process start and a session differ in both directions on Android. The system creates the `Application` object for any component it needs to run, and that includes a job from WorkManager, which this core uses for its own device updates. Such a start shows nothing to the user, yet it raises the count and overwrites the start time. In the other direction, Android keeps a process alive after the user leaves. When the user comes back, `Application.onCreate` does not run again, so nothing is recorded.

Take a stored count of 4. If the system starts the process twice for background work, the present code stores 6, and the start time is that of the second background run. With the new behaviour the count stays 4 and the start time is untouched, because no activity starts. Now suppose the user opens the app, leaves it and returns two days later to the same process. The present code goes from 4 to 5 at the process start and stays there, with a start time two days old. The new code goes to 5 on the first opening and to 6 on the return, with a fresh start time.

The right signal is the number of started activities going from zero to one. `TagsCore` already carries the `Application`, and the platform's `registerActivityLifecycleCallbacks` reports every activity start and stop in the process, so `SessionHelper` can follow the foreground without the app doing anything more. A process-level lifecycle owner from a support library would give a similar signal, but it might mean a new dependency for something a small counter handles. Making the app call `start()` from its activities would put the burden on every screen and would be easy to forget.

Counting needs care in two cases. When one activity opens another, the second normally starts before the first stops, so the counter goes 1, 2, 1 and never reaches zero, and no session is recorded. On a rotation the old activity stops before its replacement starts, so the counter does reach zero. I therefore remember `isChangingConfigurations` from the last stop and skip the next start if it was true. The flag is cleared on every start, so it affects only the activity that replaces the old one.

I treat every return to the foreground as a new session, even after a short absence. A grace period would merge quick returns, but nothing in this code suggests how long it should be, and inventing a length would hide a product decision inside a bug fix. If one is wanted later, the check in `onActivityStarted` is the place for it.

The order inside `init` matters as well. Today the start time is written before the worker is enqueued, so the worker finds the new value. Once the session begins later, the sync enqueued in `init` can run before the first activity starts, and it would then read the previous start time. The sync probably reports that time, though this still has to be checked. For that reason each session start also enqueues a sync, after the values are written. The sync in `init` stays, so a background start still syncs as it does now. The cost is a second enqueue on a cold launch and one more on each return to the foreground.

Some things stay as they are. `start()` remains public with the same body, and the preference keys are the same, so stored counts carry on. `sessionStart()` keeps its signature, but after `init` it now returns the previous session's start, or null on a fresh install, until an activity starts; its comment should say so. Calling `init` twice would register two sets of callbacks and count each session twice, just as two calls count twice today, and its comment already says it is called once.

A test should call `init` without starting an activity and check that `sessionStart()` is still null on empty preferences. It should then start an activity and expect a count of 1, stop it, start it again and expect 2. A further case should stop an activity that reports a configuration change, start its replacement and expect no increase. Opening a second activity over the first should not raise the count either.

@@ -1,7 +1,9 @@
 package app.notification.tags
 
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.core.content.edit
 import app.files.FileStore
 import app.taltelin.TagsMediator
@@ -25,15 +27,50 @@
     val tokenProvider: () -> String? = { null },
 )
 
-/** Counts the app's sessions and keeps the start of the current one, in the core's preferences. */
+/**
+ * Counts the app's sessions and keeps the start of the current one, in the core's preferences.
+ * A session begins when the app comes to the foreground, not when its process starts.
+ */
 class SessionHelper {
     val preferences: SharedPreferences get() = CoreHolder.preferences.value
+
+    /**
+     * Starts a session each time an activity brings [application] to the foreground, then calls [onSession].
+     * An activity that is recreated by a configuration change continues the session.
+     */
+    fun follow(application: Application, onSession: () -> Unit) =
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+            private var recreating = false
+
+            override fun onActivityStarted(activity: Activity) {
+                val toForeground = startedActivities == 0 && !recreating
+                startedActivities++
+                recreating = false
+                if (toForeground) {
+                    start()
+                    onSession()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                recreating = activity.isChangingConfigurations
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
 
     fun start() = preferences.edit {
         putInt(SESSION_COUNT, preferences.getInt(SESSION_COUNT, 0) + 1)
         putLong(SESSION_START, System.currentTimeMillis())
     }
 
+    /** The start of the current session, or of the last one until the app is in the foreground; null before the first. */
     fun sessionStart(): ZonedDateTime? = preferences.getLong(SESSION_START, 0L).takeIf { it > 0 }
         ?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) }
 
@@ -64,11 +101,14 @@
 
     val sessionHelper = SessionHelper()
 
-    /** Called once by the app at start: counts the session and syncs the device with the server. */
+    /**
+     * Called once by the app at start, before any activity: syncs the device with the server, and from then on
+     * counts each session and syncs again when it begins, so that the worker finds the new session's start.
+     */
     @JvmStatic
     fun init(core: TagsCore) {
         instance = core
-        sessionHelper.start()
+        sessionHelper.follow(core.application) { DeviceWorker.enqueue(core.application, syncData = true) }
         DeviceWorker.enqueue(core.application, syncData = true)
     }
 }
